The payment link test says that the outstanding fee is paid with the chosen card, but the account in that test holds only one card. If the app ignored the choice and charged the account's first or default card, the test would still pass. Please cover an account with two cards, and show that the fee is charged to whichever of the two the user picks, not to the other. The test should also check that the fee is still unpaid while the confirmation dialog is waiting for an answer. Charging the wrong card is a costly mistake for a user.

outstandingFeeLinkPaysTheFeeWithTheChosenCard adds a single card ending in 4242, opens the fee's link, clicks a radio in the picker, confirms the payment and waits until fee.status is "SUCCESS" and fee.method is that card. The identity check on fee.method is the right check, but it has nothing to tell apart. With one card on the account, the chosen card, the first card and the default card are all the same object.

The way the test picks the card hides the gap further. It calls findViewById with R.id.primaryRadio on the whole picker screen, and findViewById returns the first match in the view tree. With one card that is the only radio. With two cards it is the radio of whichever row comes first, so the test has no means of asking for the other card. Adding a second card to the existing setup would therefore not be enough, because the selection itself has to name the card it wants.

Take an account with cards ending in 1881 and 5100, and suppose the app always charges the first card it knows. Under the present lines the only scenario is the 4242 card, fee.method === card holds, and the fault goes unnoticed. Under the new lines, secondOfTwoCardsPaysTheFeeWhenPicked clicks the radio in the 5100 row and waits for fee.method to be the second card. The faulty app would record the 1881 card, the wait would give up, and the assertion would fail.

I want both directions, not only the second card. I don't know from this test which card the picker preselects or treats as the default; it may be the oldest or the newest. If I only picked the second card and the app always charged the newest one, the gap would still be there. With one case picking 1881 and another picking 5100 on the same pair of cards, an app that ignores the choice and always charges the same one of them must fail one of the two. The single-card case stays, since it is the simplest path through the link and still a valid check.

To click the right radio I look for the text the user would look for. radioOf collects the views in the picker that contain the last digits, through the platform's findViewsWithText, and climbs from the first of them through its parents until it meets a view that holds a primaryRadio. Going upwards, the first such view should be the card's own row, because a container of several rows lies further out. The alternative is to choose by position, for example the second radio in the list, but that would tie the test to the order in which the picker sorts cards, which is not what this test is about.

That lookup assumes that the digits and the radio of one card sit in the same row, which is probably how the picker is laid out, given that a radio is there to select a card. It also needs the text to be on screen, and the showsText assertion just before it already waits for the same digits. If the digits were missing, texts.first() would throw instead of quietly clicking another card's radio, which is the failure I would want. The digits 1881 and 5100 do not overlap with each other or with the 12 and 2030 of the expiry, so a match on contained text should not land in the wrong row.

The path from the link to the confirmation is the same in all three cases, so it belongs in one place, payFeeWithCard, which takes the digits of the card to pick. Each test then adds its cards, pays, and states which card must end up on the fee. The helper opens the link itself and deliberately does not check the outcome, because only the test holds the card object that fee.method is compared with. The picker's view now comes from the activity's fragments through requireView, which gives radioOf a plain View to search.

Since every case now runs through that path, it is also the natural place for the second check. Once the confirmation dialog is showing and before btnPositiveAction is clicked, fee.status must not be "SUCCESS". At the moment a payment sent directly by btnConfirmPayment would pass unnoticed, as the test only looks at the fee after the dialog has been answered. I compare against "SUCCESS" and not against a particular unpaid status, because the exact name of that status is not this test's concern.

This second check has a limit. It reads the status once, so a premature request that is still on its way when the dialog appears could slip past it. Waiting a fixed time to prove that nothing happens would slow all three cases for little gain, so I accept a single look at the moment that matters.

@@ -10,6 +10,7 @@
 import dialog.MyPaymentCardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,21 +46,57 @@
 
     private val feeLink get() = "exampleapp://payment?bookingId=${fee.booking.id}"
 
+    private fun addCard(digits: String) = BackendStandIn.addCard(user, "Visa", digits, "CARD HOLDER", 12, 2030)
+
+    /** The radio of the picker's row that shows the card's last [digits]. */
+    private fun radioOf(picker: View, digits: String): View {
+        val texts = ArrayList<View>()
+        picker.findViewsWithText(texts, digits, View.FIND_VIEWS_WITH_TEXT)
+        // Going up from the digits, the first view that holds a radio is the card's own row
+        return generateSequence(texts.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.primaryRadio) }
+            .first()
+    }
+
     @Test
     fun outstandingFeeLinkPaysTheFeeWithTheChosenCard() {
         val card = BackendStandIn.addCard(user, "Visa", "4242", "TAN AH KOW", 12, 2030)
+        payFeeWithCard("4242")
+        assertTrue(ComposeUi.await { fee.status == "SUCCESS" && fee.method === card })
+    }
+
+    @Test
+    fun firstOfTwoCardsPaysTheFeeWhenPicked() {
+        val first = addCard("1881")
+        addCard("5100")
+        payFeeWithCard("1881")
+        assertTrue(ComposeUi.await { fee.status == "SUCCESS" && fee.method === first })
+    }
+
+    @Test
+    fun secondOfTwoCardsPaysTheFeeWhenPicked() {
+        addCard("1881")
+        val second = addCard("5100")
+        payFeeWithCard("5100")
+        assertTrue(ComposeUi.await { fee.status == "SUCCESS" && fee.method === second })
+    }
+
+    /** Opens the fee's link, picks the card with these last [digits] and confirms the payment; the caller checks what was paid. */
+    private fun payFeeWithCard(digits: String) {
         val main = SignedIn.openLink(feeLink)
         // The link asks for the method at once: the user picks the card, then confirms the payment
         assertTrue(SignedIn.shows(main, MyPaymentCardFragment::class.java))
-        assertTrue(SignedIn.showsText(main, "4242"))
-        SignedIn.screen(main, MyPaymentCardFragment::class.java).findViewById<View>(R.id.primaryRadio).performClick()
+        assertTrue(SignedIn.showsText(main, digits))
+        val picker = main.supportFragmentManager.fragments.first { it is MyPaymentCardFragment }
+        radioOf(picker.requireView(), digits).performClick()
         assertTrue(SignedIn.shows(main, TransactionDetailFragment::class.java))
         val detail = main.supportFragmentManager.fragments.first { it is TransactionDetailFragment }
         detail.requireView().findViewById<View>(R.id.btnConfirmPayment).performClick()
         val dialog = { detail.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
         assertTrue(ComposeUi.await { dialog() != null })
+        // Nothing is paid while the dialog still waits for its answer
+        assertNotEquals("SUCCESS", fee.status)
         dialog()!!.requireDialog().findViewById<View>(R.id.btnPositiveAction).performClick()
-        assertTrue(ComposeUi.await { fee.status == "SUCCESS" && fee.method === card })
     }
 
     @Test
